The security OTP confirmation screen does very little, yet its code is roundabout. It asks for its host activity several times over, keeps the top image in a field that only screen creation uses, depends on a fixed call order to fill that field, overrides a lifecycle method without adding anything, and checks which view was clicked although only the confirm button is wired up. Please simplify it so the setup reads straight through. Toolbar, image, confirm and back must behave as today, and the class must stay usable by its callers. The click handler may treat any click it receives as a confirm.

The screen has three jobs: set up a toolbar with a title, load a top image, and leave when the user confirms or presses back. The code that does this is correct, so this is purely a question of how much a reader has to hold in mind. At the moment that is more than it should be, because several pieces exist only to support each other.

The host activity is the first example. onCreateView calls requireActivity() once to get the FragmentManager, again for the cast to BaseSlidingMenuActivity, and a third time as the fourth argument of setupFragmentToolbar. All three calls return the same object, and parentActivity already holds it after the cast. If I do the cast first, I can take getSupportFragmentManager() from parentActivity and pass parentActivity in both positions. The cast from the fragment's activity type only makes sense if BaseSlidingMenuActivity is itself a fragment activity, so that method is available on it. Probably the fourth parameter is declared as some activity type, and a more specific static type fits there just as well.

The title has a smaller version of the same problem. parentActivity.getResources().getString(R.string.security_otp_1) is what getString on a context does anyway, so parentActivity.getString(R.string.security_otp_1) gives the same text. I stay with the activity rather than the fragment's own getString, so the resources come from exactly the same object as now. With the title in a local, the toolbar call fits on one line.

The second knot is topImage. It is a field, but it is assigned in bindViews and read in the loadImage call right after it, and a comment has to warn that the order matters. A field also keeps the ImageView reachable for as long as the fragment instance lives, even once its view has been destroyed. Looking the image up into a local just before loadImage makes the order evident and the warning pointless. bindViews is then left with two lines for the button, so I fold those into onCreateView too. Keeping bindViews and having it return the image would be an alternative, but a method that binds one view and returns another is odder than what is there today.

fragmentManager is different, and I keep it as a field. It would be tempting to call requireActivity() inside goBack instead, but that throws when the fragment is no longer attached, whereas the stored manager does not. It would also change what happens if goBack runs before the view exists. Neither belongs in a clean-up. The class comment currently says onCreateView must run first because it stores the manager and binds the views the handlers use. The handlers only need the manager, so I narrow the sentence to that.

onResume only calls super.onResume(), so without the override the inherited method runs and does the same. In onClick, the switch on v.getId() has a single case, R.id.btnConfirm, and its own comment says no other view gets the listener. A direct goBack() says the same thing. It also avoids using a resource id as a case label, which some Android build settings do not accept because the ids are not constants there. I leave View.OnClickListener on the class instead of switching to a lambda, since that interface is part of the public type and dropping it gains little.

Taking a concrete press: the user taps confirm, onClick receives the view whose id is R.id.btnConfirm, the case matches, and goBack calls fragmentManager.popBackStack(). With the direct call, the same tap reaches the same popBackStack() without the comparison. The one input that differs is a view with another id, say R.id.topImage. Today onClick ignores it, and afterwards it pops the stack. Nothing in this setup registers the listener on that image, so a user cannot trigger it, but code calling onClick by hand could notice.

Failure behaviour stays put. A host that is not a BaseSlidingMenuActivity still fails at the cast in onCreateView. The manager is now stored just after that cast rather than just before it, which makes no difference because the exception ends view creation either way. SecurityKitFragment refers to this screen through SecurityOtpFragment.class, and the class name and its implicit constructor are untouched, so that reference keeps compiling and working.

A useful test hosts the fragment in a BaseSlidingMenuActivity with an entry on the back stack, clicks btnConfirm, and checks that exactly one entry is popped. A second one does the same through the back press, since both routes should end in goBack. It is also worth checking that the toolbar shows the security_otp_1 text and that the image is still requested under "SecurityOtpScreen", because those two calls sit in the part that is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen with a toolbar title and a top image. Pressing the confirm button
  * and pressing back both leave the screen the same way, by popping the activity's fragment back
- * stack. onCreateView must run first, because it stores the FragmentManager and binds the views
- * that the click and back handlers use.
+ * stack. onCreateView must run first, because it stores the FragmentManager that both of them
+ * use.
  */
 package hr.telleza.android.jimba;
 
@@ -26,43 +26,28 @@
 public class SecurityOtpFragment extends Fragment implements BackPressHandler, View.OnClickListener {
 
    private FragmentManager fragmentManager;
-   private ImageView topImage;
 
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_security_otp, container, false);
-      // Stored here so that goBack can pop the stack later.
-      fragmentManager = requireActivity().getSupportFragmentManager();
       // Requires the host activity to be a BaseSlidingMenuActivity; any other host fails this
       // cast.
       BaseSlidingMenuActivity parentActivity = (BaseSlidingMenuActivity) requireActivity();
-      AppUtils.setupFragmentToolbar(
-            parentActivity,
-            parentActivity.getResources().getString(R.string.security_otp_1),
-            false,
-            requireActivity(),
-            fragmentManager
-      );
+      // Stored here so that goBack can pop the stack later.
+      fragmentManager = parentActivity.getSupportFragmentManager();
+      String title = parentActivity.getString(R.string.security_otp_1);
+      AppUtils.setupFragmentToolbar(parentActivity, title, false, parentActivity, fragmentManager);
 
-      bindViews(view);
-      // topImage is only assigned in bindViews, so this call must come after it.
+      Button btnConfirm = view.findViewById(R.id.btnConfirm);
+      btnConfirm.setOnClickListener(this);
+
+      ImageView topImage = view.findViewById(R.id.topImage);
       AppUtils.loadImage(requireContext(), topImage, "SecurityOtpScreen");
       return view;
    }
 
-   private void bindViews(View view) {
-      Button btnConfirm = view.findViewById(R.id.btnConfirm);
-      btnConfirm.setOnClickListener(this);
-      topImage = view.findViewById(R.id.topImage);
-
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-   }
-
+   // Shared by the confirm button and the back press.
    private void goBack() {
       fragmentManager.popBackStack();
    }
@@ -75,12 +60,7 @@
 
    @Override
    public void onClick(View v) {
-      // btnConfirm is the only view that gets this listener in bindViews, so it is the only case
-      // handled.
-      switch (v.getId()) {
-         case R.id.btnConfirm:
-            goBack();
-            break;
-      }
+      // btnConfirm is the only view that gets this listener, so there is no id to check.
+      goBack();
    }
 }
